Theme images are decoded at the raw pixel size of their file, whichever density folder they come from. The same icon therefore comes out half again as large from the xxhdpi folder as from the xhdpi one. Let whoever creates a loader ask for bitmaps scaled to a given screen density, so that image sizes are consistent. Loaders created without that request must behave as they do now.

`loadBitmap` takes the path from `findDrawablePath` and passes it to `BitmapFactory.decodeFile` with no options. The decoder sees only a file path, so it cannot know that the folder name carries a density. The result has exactly the pixel dimensions of the file, and nothing on the bitmap records whether those pixels were drawn for 320 dpi or 480 dpi. A caller who wants a consistent size would have to repeat the lookup to learn the folder, and then rescale the bitmap itself.

`BitmapFactory.Options` already covers this case. When `inDensity` and `inTargetDensity` are both set, and `inScaled` keeps its default of true, the decoder scales the image by their ratio and gives the bitmap the target density. I prefer that to calling `Bitmap.createScaledBitmap` afterwards, because that would need a second bitmap and would lose any nine-patch chunk the file carries. The source density comes from the parent folder of the path: `drawable-xxhdpi-v4` means `DENSITY_XXHIGH`, and otherwise I use `DENSITY_XHIGH`. I compare the folder name rather than search the whole path, since the theme directory could itself contain similar text.

The target belongs on the constructor, not on `loadBitmap`. Decoded bitmaps are stored with `bitmapCache.put(name, bitmap)`, so the key is only the name. A density given per call could return a bitmap cached for another density unless the key changed as well. One fixed value per loader keeps the name sufficient as a key. The new parameter, `targetDensity`, defaults to 0, so `ThemeResources`, which builds the loader with only `filePath`, still compiles, and so does `DrawableLoader`, which calls `loadBitmap(name, true)`. With 0 or a negative value the options are null, and `decodeFile` with null options does the same as the call without options.

Take a 144 by 144 image in the xxhdpi folder and a 96 by 96 version of it in the xhdpi folder of another theme. Today they decode to 144 by 144 and 96 by 96. With `targetDensity` set to 320, the first is scaled by 320/480 to 96 by 96, and the second stays at 96 by 96. With 480, the first keeps its 144 pixels and the second grows to 144. Without a target, both keep their present sizes.

The decode stays inside the existing `try`, so an exception there still gives null, and a name without a path never reaches the options. Tests should pin down both folders at targets of 320 and 480, including the resulting `density` of the bitmap, and a loader without a target that returns the file's own dimensions. A further case should use a theme directory whose own path contains `drawable-xxhdpi-v4` while the image lies in the xhdpi folder, to confirm that only the direct parent counts.

@@ -8,9 +8,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.ArrayMap
+import android.util.DisplayMetrics
 import java.io.File
 
-class BitmapResourceLoader(private val filePath: String) {
+/**
+ * @param targetDensity the density in dpi that decoded bitmaps are scaled to, starting from the
+ * density of the folder the file is in. With 0 or less, bitmaps keep the pixel size of their file.
+ */
+class BitmapResourceLoader(
+    private val filePath: String,
+    private val targetDensity: Int = 0
+) {
 
     private var xhdpiFileNames: Array<String>? = null
     private var xxhdpiFileNames: Array<String>? = null
@@ -69,7 +77,7 @@
         // Retrieve the resource file path and decode the bitmap
         val bitmap = try {
             // If decoding fails or throws, the result is null.
-            findDrawablePath(name)?.let { BitmapFactory.decodeFile(it) }
+            findDrawablePath(name)?.let { BitmapFactory.decodeFile(it, densityOptions(it)) }
         } catch (e: Exception) {
             null
         }
@@ -83,4 +91,24 @@
 
         return bitmap
     }
+
+    /**
+     * Returns null when no target density is set, which decodes the file without scaling.
+     */
+    private fun densityOptions(path: String): BitmapFactory.Options? {
+        if (targetDensity <= 0) {
+            return null
+        }
+
+        // Only the direct parent folder tells which density the image was drawn for
+        val folderName = File(path).parentFile?.name
+        return BitmapFactory.Options().apply {
+            inDensity = if (folderName == "drawable-xxhdpi-v4") {
+                DisplayMetrics.DENSITY_XXHIGH
+            } else {
+                DisplayMetrics.DENSITY_XHIGH
+            }
+            inTargetDensity = targetDensity
+        }
+    }
 }
